When the server sends a text field as JSON null (no NIP, no street, no price code), the client converters save the four-letter word "null" into the local database instead of treating the field as empty. That text then appears as if it were real data, for example as a customer's NIP. A null text value should be stored as the same single-space blank the converters already use for every empty text default. A missing key should still abort the conversion, and a null id should still fail as it does today. Values that are present should convert exactly as before.

The converters in KliHelper read a handful of text keys with json.getString: nazwisko, pelna_nazwa, ulica, pna, miasto and nip for Klient, the same address keys for Kliento, and the price codes k_cena_p and k_cena_g for Klient. Every other text field gets a fixed default, and that default is a single space whenever the field is meant to be empty (telefon, lokalizacja, kolor, and the price codes in jsonToKlimag). So " " is this file's own convention for "nothing here".

The trouble is what getString does with a key that is present but holds JSON null. On the platform's org.json, getString does not reject JSONObject.NULL. It turns any non-string value into its string form, and the string form of JSONObject.NULL is "null". A client without a NIP, or an outlet without a street, therefore ends up with the literal text "null" in its nip or ulica field. Nothing downstream can tell that from a real value. If a JSON library with a stricter getString were in use, the same null would instead throw and abort the whole conversion for a perfectly usable record. Neither outcome is what the defaults in this file suggest was intended.

Nullable text is realistic here. NIP, street, postal code and the price-group codes are exactly the kind of columns that are blank for some customers. Since both activities that use these converters call all three of them on the same JSON object, one null field spoils the Klient or Kliento that gets saved alongside the Klimag.

What I want is narrow. A text key that is present with a null value becomes " ". A text key that is absent still throws JSONException, because the header comment promises that a missing key aborts the conversion and no partial entity is returned, and callers probably rely on that to detect a malformed response. Ids stay as they are: getLong on a null cannot produce a number and throws, and an entity without an id is useless, so aborting remains right there.

The code itself suggests a few ways to do this. One is json.optString(name, " "). That maps a missing key to " " as well, which silently drops the abort-on-missing contract. It also does not reliably help with null, since optString's treatment of JSONObject.NULL is the same coercion problem in another form. Another option is json.isNull(name). That returns true both for a missing key and for a null value, so on its own it cannot separate the two cases I need to keep apart. The cleanest option is a small private helper that first calls json.get(name), which throws JSONException for an absent key exactly like getString does. It then compares the value with JSONObject.NULL and returns " " in that case. Otherwise it returns json.getString(name). Delegating the normal path to getString means every present non-null value converts exactly as it does now. A numeric pna like 12345 still becomes "12345", and an empty string stays an empty string.

I use JSONObject.NULL.equals(value) rather than an identity check. That works whether the parser hands back the shared singleton or something that compares equal to it, and it costs nothing. The helper is private, so no caller or sibling class can come to depend on its name. The public signatures of jsonToKlient, jsonToKliento and jsonToKlimag stay unchanged, including their throws JSONException clause.

In jsonToKlient, the six identity and address reads switch to the helper. The two price-code reads switch as well. k_cena_g is currently read twice, once for Cena_g and once for Cena_t, which both take the same key. I read it once into a local and pass that to both setters. That keeps the two fields in step and avoids running the null check twice. The resulting values for Cena_g and Cena_t are identical to what two separate reads would give, so this is not a behaviour change beyond the null handling itself.

The comment in jsonToKlient saying that from there on nothing depends on the JSON is already inaccurate, because k_cena_p and k_cena_g are read further down. I am touching those reads anyway, so I correct the comment to name the two price codes as the exception. A reader should not conclude that two converted clients differ only in the identity fields.

In jsonToKliento, the four text reads (nazwisko, ulica, pna, miasto) switch to the helper. The three getLong reads for id_kli_10, id_mio_10 and id_mio_recno stay untouched. jsonToKlimag only reads id_kli_10 with getLong, so it needs no change, and its javadoc stays true.

Documentation needs to follow. The header comment currently says each getLong or getString call throws on an absent key. After the change, the text reads go through the helper, so I rephrase it as "each read". I also add that a null text value becomes a single space while a null id still aborts. The javadocs of jsonToKlient and jsonToKliento each get one sentence about null text being stored as a blank. The statement in jsonToKliento's javadoc about BazaD4G being 99999 stays as it is.

Two examples make the difference concrete. Take a JSON object with id_kli_10 = 42, nazwisko "Kowal", nip = null, k_cena_p = "A" and k_cena_g = null, with the other text keys holding strings. Under the present lines, the Klient gets nip "null", Cena_p "A", and Cena_g and Cena_t both "null". Under the new lines, it gets nip " ", Cena_p "A", and Cena_g and Cena_t both " ". The latter matches the blank price codes jsonToKlimag writes for the same client. Now take the same object with the nip key removed entirely. Both today and after the change, json.get or getString throws JSONException for "nip", and no Klient is produced. Finally, if id_kli_10 itself is null, getLong throws in both versions.

A caller would notice only one change: fields that used to contain "null" now contain " ". Nothing else moves. Defaults, ids, the set of keys read, the exceptions thrown for missing keys, and the order of the reads are all preserved. Records already saved with "null" in them are not repaired by this. That would be a separate data fix, and I leave it out.

A test should pin down four things. First, null text values in each of the converted text fields become " " for Klient and Kliento, including Cena_t following a null k_cena_g. Second, a missing text key still throws JSONException. Third, a null id still throws. Fourth, ordinary string values, an empty string and a numeric value for a text key convert exactly as before. The last case guards against the helper accidentally normalising more than null.

@@ -2,8 +2,10 @@
  * Static converters that build three database entities from one server JSON object, reading a few
  * named keys and filling every other field with fixed defaults. jsonToKlient and jsonToKliento
  * take identity and address fields from the JSON, while jsonToKlimag takes only id_kli_10. Each
- * getLong or getString call throws JSONException when its key is absent, so a single missing key
- * aborts the whole conversion and no partial entity is returned.
+ * read throws JSONException when its key is absent, so a single missing key aborts the whole
+ * conversion and no partial entity is returned. A text key that is present but holds JSON null is
+ * stored as a single space, the same blank the fixed defaults use, rather than as the text "null";
+ * a null id still aborts the conversion, because it cannot be read as a number.
  */
 package pl.veltanex.mobile.tasks;
 
@@ -19,19 +21,20 @@
 
     /**
      * Reads the id, names, address, nip and the price fields k_cena_p and k_cena_g from the JSON;
-     * text defaults are a single space or "N", and numeric defaults are 0.
+     * text defaults are a single space or "N", and numeric defaults are 0. Any of the text fields
+     * read from the JSON that arrives as JSON null is stored as a single space.
      */
     public static Klient jsonToKlient(JSONObject json) throws JSONException {
         Klient klient = new Klient();
         klient.setIdKli(json.getLong("id_kli_10"));
-        klient.setNazwisko(json.getString("nazwisko"));
-        klient.setPelnaNazwa(json.getString("pelna_nazwa"));
-        klient.setUlica(json.getString("ulica"));
-        klient.setPna(json.getString("pna"));
-        klient.setMiasto(json.getString("miasto"));
-        klient.setNip(json.getString("nip"));
-        // From here on the values do not depend on the JSON, so two converted clients differ only
-        // in the fields read above.
+        klient.setNazwisko(getText(json, "nazwisko"));
+        klient.setPelnaNazwa(getText(json, "pelna_nazwa"));
+        klient.setUlica(getText(json, "ulica"));
+        klient.setPna(getText(json, "pna"));
+        klient.setMiasto(getText(json, "miasto"));
+        klient.setNip(getText(json, "nip"));
+        // From here on the values do not depend on the JSON, apart from the price codes k_cena_p
+        // and k_cena_g, so two converted clients differ only in those and the fields read above.
         klient.setGrRab(0L);
         klient.setTelefon(" ");
         klient.setSymbol_o("F");
@@ -39,11 +42,13 @@
         klient.setSpos_zap("G");
         klient.setTermin(0);
         klient.setSaldo_od(0d);
-        klient.setCena_p(json.getString("k_cena_p"));
+        klient.setCena_p(getText(json, "k_cena_p"));
         klient.setUpu_p(0d);
-        klient.setCena_g(json.getString("k_cena_g"));
+        // Cena_t takes the same value as Cena_g; read the key once so both always agree.
+        String cenaG = getText(json, "k_cena_g");
+        klient.setCena_g(cenaG);
         klient.setUpu_g(0d);
-        klient.setCena_t(json.getString("k_cena_g"));
+        klient.setCena_t(cenaG);
         klient.setUpu_t0(0d);
         klient.setUpu_t1(0d);
         klient.setUpu_t2(0d);
@@ -101,17 +106,18 @@
 
     /**
      * Takes its own id from id_mio_recno and links to the client through id_kli_10 and id_mio_10;
-     * unlike jsonToKlient, it sets BazaD4G to 99999 instead of 0.
+     * unlike jsonToKlient, it sets BazaD4G to 99999 instead of 0. A name or address field that
+     * arrives as JSON null is stored as a single space, as in jsonToKlient.
      */
     public static Kliento jsonToKliento(JSONObject json) throws JSONException{
         Kliento kliento = new Kliento();
         kliento.setIdKli(json.getLong("id_kli_10"));
         kliento.setIdMio(json.getLong("id_mio_10"));
         kliento.setId(json.getLong("id_mio_recno"));
-        kliento.setNazwisko(json.getString("nazwisko"));
-        kliento.setUlica(json.getString("ulica"));
-        kliento.setPna(json.getString("pna"));
-        kliento.setMiasto(json.getString("miasto"));
+        kliento.setNazwisko(getText(json, "nazwisko"));
+        kliento.setUlica(getText(json, "ulica"));
+        kliento.setPna(getText(json, "pna"));
+        kliento.setMiasto(getText(json, "miasto"));
         kliento.setTelefon(" ");
         kliento.setLokalizacja(" ");
         kliento.setSiec(" ");
@@ -155,4 +161,18 @@
         return klimag;
     }
 
+    /**
+     * Reads a text field that the server may send as JSON null. A missing key still throws
+     * JSONException, just like getString, but a null value becomes a single space, the blank used
+     * by the fixed defaults, instead of the text "null". Any other value is returned exactly as
+     * getString returns it.
+     */
+    private static String getText(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return " ";
+        }
+        return json.getString(name);
+    }
+
 }
